The tiler and its speech blob fail badly when something is off. If the text cannot fit the blob, the font keeps shrinking to size zero, so the text disappears, and below zero the loop may never end. A missing image, an unknown screen size or a blob scaled down to nothing leads to a bare null pointer or a generic platform error. A failure halfway through also leaves a mix of old and new bitmaps for the next repaint. Each failure should say which step went wrong, and the last good drawing should stay untouched.

Today preparatiler writes the fields directly as it goes. It assigns bmptiler from GameManager.getResizedBitmap as its very first step, then builds recttiler, then creates bmpfumettocompleto, and last of all rectfumettocompleto. ridisegna repaints whatever those four fields hold, and only checks that three of them are non-null. If any step after the first one fails, the object keeps a new tiler bitmap next to an old blob bitmap and an old blob rectangle. The next repaint then draws a tiler that does not match the message shown above it.

There are several steps that can fail. The first is the two bitmap loads. The code calls getWidth on the result of getResizedBitmap straight away. That helper probably decodes a resource and can give back null when the decode fails. Today that surfaces as a NullPointerException with no hint about which resource was involved, whether it was the tiler picked by restiler or R.drawable.fumetto.

The screen size is the next weak point. Every rectangle is computed from GameManager.screenwidth and GameManager.screenheight. If those are still zero, the tiler branch yields ratio 0 and a zero-width rectangle. The blob height is then capped at screenheight/2, which is 0. Bitmap.createScaledBitmap finally rejects the zero size with a generic platform message that points at neither the screen nor the tiler. I want a clear IllegalStateException at the very top of preparatiler instead, before any bitmap is loaded.

The blob size can reach zero even on a real screen. widthfumettocompleto starts at widthfumetto+1 or widthtesto*1.2. It is then multiplied by a ratio when the blob is taller than half the screen, and the cast to int truncates. A very tall, narrow blob on a short screen can end up 0 pixels wide. I check both blob dimensions right before createScaledBitmap and throw an IllegalStateException that gives the computed size and the screen size.

The text fitting in drawStaticLayoutText is the worst of the lot. The loop starts at 30 and lowers fontsize0 by one whenever the layout is wider than textWidth or taller than textHeight. It has no lower bound. At size zero the glyphs vanish, and a layout with zero-size metrics probably "fits", so the user sees an empty blob. If it still does not fit, the size goes negative. The platform probably ignores a negative text size, so every later pass measures the same layout again and the loop may never end. I add a floor, FONTSIZEMINIMA, set to 1. When the layout still does not fit at that size, the method throws an IllegalArgumentException. The message gives the allowed area, the font size reached, the layout size at that point and the text itself.

I set the floor at 1 rather than at a more readable size such as 8 on purpose. Any text that fits today at size 1 or above still goes through exactly the same passes and ends with the same layout. The only behaviour that changes is the case that already produced invisible text or a hang. Callers such as the help, undo, key-purchase and check messages keep what they get today as long as their strings fit.

drawStaticLayoutText also gets a check on its arguments. preparatiler passes (int)(widthfumetto*0.7) and (int)(heightfumetto*0.6), so a blob image only one pixel wide gives a textWidth of 0. A width of 0 never lets the layout fit. A negative width makes StaticLayout throw its own terse message. I reject any textWidth or textHeight that is not positive, with a message giving the area, before the loop starts.

The unused drawText_OLD has the same unbounded loop starting at 40. I give it the same floor and the same kind of message, so the two fitting routines do not drift apart in how they fail. Its other behaviour stays as it is.

To keep the previous drawing intact, preparatiler now works only on locals: nuovotiler, nuovorecttiler, nuovofumetto and nuovorectfumetto. The blob rectangle's bottom comes from nuovorecttiler.top rather than from the field. Only after the last rectangle is computed do the four fields get assigned together. So a throw from any check, from drawStaticLayoutText or from the platform leaves bmptiler, recttiler, bmpfumettocompleto and rectfumettocompleto exactly as the last successful call left them.

disegnafumettoetesto draws the fields right after preparatiler returns. On success they hold the new values, so it draws what it draws today. On failure the exception propagates before any drawing, so nothing half-built reaches the canvas.

I considered catching the failures inside Tiler and quietly skipping the drawing. That would hide exactly the cases this change is about, such as a missing resource or a message too long for the blob, and they would turn into an empty screen again. Throwing with a precise message, while keeping the last good state for ridisegna, lets the calling view decide what to do. The views probably call these methods from their drawing code, so a throw there surfaces at once during development.

I also considered moving the screen-size check into every public disegna method. But they all end in disegnafumettoetesto and from there in preparatiler, so one check at its start covers every path.

Some examples make this concrete. Take a blob bitmap of 10x10: the text area is 7x6. For a normal message nothing fits, so the old code walks the size down to 0 and shows an empty blob, or keeps looping. The new code stops at size 1 and throws "Tiler: text does not fit in 7x6 even at font size 1 (layout 7xH): …", where H is the height measured at size 1. On an 800-pixel screen with a 300x600 blob, the cap gives a ratio of 400/600 and a width of 200 in both versions, with identical output. With screenheight still 0, the old code reaches createScaledBitmap with a 0 height. The new code throws "Tiler: screen size not known yet (480x0), …" before loading any image.

A test should pin down several things. A message that fits yields the same font size and rectangles as before. A blob area that is zero or negative, and a text that cannot fit at size 1, each throw with the sizes in the message. After a failing call, ridisegna still paints the bitmaps and rectangles of the previous successful call. The class comment and the preparatiler comment need a sentence each so they no longer claim the fields are always overwritten.

@@ -4,7 +4,9 @@
  * builds a message from string resources, the user's help-token count or game counters, then hands
  * it to disegnafumettoetesto. That method calls preparatiler to load and size both bitmaps and
  * work out their screen rectangles, then draws them. The results stay in fields so ridisegna can
- * repaint them later without rebuilding anything.
+ * repaint them later without rebuilding anything. When a drawing cannot be prepared (screen size
+ * not known, an image that does not load, no room for the text) an exception says which step
+ * failed, and the fields keep the last drawing that did succeed.
  */
 package it.alnotec.brokenworld.tokens;
 
@@ -41,45 +43,67 @@
 	
 	Rect rectfumettocompleto=null;
 
+	/**
+	 * Smallest font size tried when fitting the text in the blob; below it the text would be
+	 * invisible, so fitting gives up with an exception instead of shrinking further.
+	 */
+	private static final int FONTSIZEMINIMA = 1;
+
 	
 	
 	/**
 	 * Loads both bitmaps again on every call and overwrites the fields that ridisegna later
-	 * reuses.
+	 * reuses, but only once the whole drawing has been prepared. When a step fails it throws an
+	 * exception that says which one, and the fields keep the previous drawing.
 	 */
 	private void preparatiler(Resources res, String testo,int restiler) {
 
+		if (GameManager.screenwidth<=0 || GameManager.screenheight<=0) {
+			throw new IllegalStateException("Tiler: screen size not known yet ("
+					+ GameManager.screenwidth + "x" + GameManager.screenheight
+					+ "), cannot place the tiler and its blob");
+		}
+
 		//this is the tiler image
-		bmptiler = GameManager.getResizedBitmap(res, restiler);
-		
-		int widthtiler = bmptiler.getWidth();
-		int heighttiler = bmptiler.getHeight();
+		Bitmap nuovotiler = GameManager.getResizedBitmap(res, restiler);
+		if (nuovotiler == null) {
+			throw new IllegalArgumentException("Tiler: cannot load the tiler image, resource 0x"
+					+ Integer.toHexString(restiler));
+		}
+		
+		int widthtiler = nuovotiler.getWidth();
+		int heighttiler = nuovotiler.getHeight();
+		Rect nuovorecttiler;
 		
 		// A tiler taller than half the screen is scaled to fill the bottom half, keeping its
 		// aspect ratio. Example: screen 480x800 and tiler 300x500 give ratio 400/500 = 0.8, a
 		// scaled width of 240, left 120 and right 360.
 		if (heighttiler>GameManager.screenheight/2) {
-			recttiler =new Rect();
-			recttiler.top=GameManager.screenheight/2;
-			recttiler.bottom=GameManager.screenheight;
+			nuovorecttiler =new Rect();
+			nuovorecttiler.top=GameManager.screenheight/2;
+			nuovorecttiler.bottom=GameManager.screenheight;
 			float ratio = (GameManager.screenheight/2f)/heighttiler;
-			recttiler.left=(int) ((GameManager.screenwidth-widthtiler*ratio)/2);
-			recttiler.right=(int) (recttiler.left+widthtiler*ratio);
+			nuovorecttiler.left=(int) ((GameManager.screenwidth-widthtiler*ratio)/2);
+			nuovorecttiler.right=(int) (nuovorecttiler.left+widthtiler*ratio);
 		} else {
 
 			// Otherwise the tiler keeps its own size, sits against the bottom edge and is centred
 			// horizontally.
-			recttiler = new Rect();
-			recttiler.top = GameManager.screenheight
-					- bmptiler.getHeight();
-			recttiler.bottom = GameManager.screenheight;
-			recttiler.left = (GameManager.screenwidth - bmptiler
+			nuovorecttiler = new Rect();
+			nuovorecttiler.top = GameManager.screenheight
+					- nuovotiler.getHeight();
+			nuovorecttiler.bottom = GameManager.screenheight;
+			nuovorecttiler.left = (GameManager.screenwidth - nuovotiler
 					.getWidth()) / 2;
-			recttiler.right = recttiler.left + bmptiler.getWidth();
+			nuovorecttiler.right = nuovorecttiler.left + nuovotiler.getWidth();
 
 		}
 		//This is the The blob that should go behind the text
 		Bitmap bmpfumetto=GameManager.getResizedBitmap(res, R.drawable.fumetto);
+		if (bmpfumetto == null) {
+			throw new IllegalStateException("Tiler: cannot load the blob image, resource 0x"
+					+ Integer.toHexString(R.drawable.fumetto));
+		}
 		int widthfumetto=bmpfumetto.getWidth();
 		int heightfumetto=bmpfumetto.getHeight();
 
@@ -105,12 +129,20 @@
 			widthfumettocompleto = (int) (widthfumettocompleto*ratio);
 		}
 	
+		// Scaling to fit the screen can truncate a narrow blob to nothing; report the sizes
+		// instead of letting the platform reject them with a generic message.
+		if (widthfumettocompleto<=0 || heightfumettocompleto<=0) {
+			throw new IllegalStateException("Tiler: blob scaled to an empty size ("
+					+ widthfumettocompleto + "x" + heightfumettocompleto + ") on a screen of "
+					+ GameManager.screenwidth + "x" + GameManager.screenheight);
+		}
+
 		// Filtering is off (false), so the scaled blob is not smoothed.
-		bmpfumettocompleto = Bitmap.createScaledBitmap(bmpfumetto, widthfumettocompleto, heightfumettocompleto, false);
-
-
-		
-		Canvas c1=new Canvas(bmpfumettocompleto);
+		Bitmap nuovofumetto = Bitmap.createScaledBitmap(bmpfumetto, widthfumettocompleto, heightfumettocompleto, false);
+
+
+		
+		Canvas c1=new Canvas(nuovofumetto);
 		// Offsets that centre the text layout inside the blob; the text is drawn into the blob
 		// bitmap itself.
 		int translatex = (widthfumettocompleto-widthtesto)/2;
@@ -120,12 +152,18 @@
 
 
 		//now place the blob just over the tiler
-		rectfumettocompleto=new Rect();
-		rectfumettocompleto.left=(GameManager.screenwidth-widthfumettocompleto)/2;
-		rectfumettocompleto.right=rectfumettocompleto.left + widthfumettocompleto;
+		Rect nuovorectfumetto=new Rect();
+		nuovorectfumetto.left=(GameManager.screenwidth-widthfumettocompleto)/2;
+		nuovorectfumetto.right=nuovorectfumetto.left + widthfumettocompleto;
 		// The blob sits directly above the tiler and is centred horizontally on the screen.
-		rectfumettocompleto.bottom=recttiler.top;
-		rectfumettocompleto.top = rectfumettocompleto.bottom-heightfumettocompleto;
+		nuovorectfumetto.bottom=nuovorecttiler.top;
+		nuovorectfumetto.top = nuovorectfumetto.bottom-heightfumettocompleto;
+
+		// Every step has succeeded, so the new drawing replaces the one ridisegna repaints.
+		bmptiler = nuovotiler;
+		recttiler = nuovorecttiler;
+		bmpfumettocompleto = nuovofumetto;
+		rectfumettocompleto = nuovorectfumetto;
 
 		
 	}//preparatiler
@@ -370,6 +408,12 @@
 	    	// compute the width
 	    	textwidth0=mTextLayout.getWidth();
 	    	if ((textwidth0>textWidth)||(textheight0>textHeight)) {
+	    		// Below the minimum size the text would vanish, so give up instead.
+	    		if (fontsize0<=FONTSIZEMINIMA) {
+	    			throw new IllegalArgumentException("Tiler: text does not fit in "
+	    					+ textWidth + "x" + textHeight + " even at font size " + fontsize0
+	    					+ " (layout " + textwidth0 + "x" + textheight0 + "): " + text);
+	    		}
 	    		sizetrovata=false;
 	    		fontsize0--;
 	    	}
@@ -400,7 +444,13 @@
 	
 	/*Questa funzione prepara in mTextStaticLayout il testo richiesto, riducendo il font finche' il testo
 	 * non sta nei limiti richiesti (textWidth, textHeight) */
+	/* Throws IllegalArgumentException when the area is empty or when the text does not fit even
+	 * at FONTSIZEMINIMA. */
 	private static void  drawStaticLayoutText(String text, int textWidth, int textHeight) {
+	    if (textWidth<=0 || textHeight<=0) {
+	    	throw new IllegalArgumentException("Tiler: no room for the text, area is "
+	    			+ textWidth + "x" + textHeight + ": " + text);
+	    }
 	    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 	    // Fully opaque colour; the -0.25 skew slants the glyphs like italics.
 	    textPaint.setColor(0xFF4BADB6);
@@ -424,6 +474,12 @@
 	    	// compute the width
 	    	textwidth0=mTextStaticLayout.getWidth();
 	    	if ((textwidth0>textWidth)||(textheight0>textHeight)) {
+	    		// Below the minimum size the text would vanish, so give up instead.
+	    		if (fontsize0<=FONTSIZEMINIMA) {
+	    			throw new IllegalArgumentException("Tiler: text does not fit in "
+	    					+ textWidth + "x" + textHeight + " even at font size " + fontsize0
+	    					+ " (layout " + textwidth0 + "x" + textheight0 + "): " + text);
+	    		}
 	    		sizetrovata=false;
 	    		fontsize0--;
 	    	}
